An idle Wanderer is meant to roam around where it stands, but the cell it picks always lies to the right of and below its current cell, never to the left or above. Over time every idle Wanderer drifts toward the bottom-right of the map. The search for a passable cell also retries with no limit, so a unit boxed in by blocked cells can stall the game inside its update. Idle roaming should be spread evenly around the unit's own cell, the roaming range should be settable per unit (setWanderRange), a range of zero should mean "hold position", and a failed search should never hang the update.

When a Wanderer has no target, no pending path and is not moving, update picks a destination by adding Assets.randomInt(10) to the unit's current column and row. It then keeps drawing until game.map.placementCost(col, row, true, false) returns something other than -1, and finally calls moveTo on the centre of that cell. The offset is only ever added. If randomInt(n) yields 0 to n-1, which is probably its contract, every roam target lies between zero and nine cells to the right and zero and nine cells down. A unit that roams several times in a row walks steadily toward one corner and never comes back.

Take a unit whose own cell is column 4, row 3. Today it can only pick columns 4 to 13 and rows 3 to 12. With the new centred pick and the default range of 5, it draws columns from -1 to 9 and rows from -2 to 8. The negative ones are thrown out, so the usable area is columns 0 to 9 and rows 0 to 8, spread around the unit rather than hanging off one side of it.

The second weakness is the do/while loop. It has no exit except finding a passable cell. If every cell in the drawn area is blocked, for example a unit hemmed in by buildings, or one near the far edge where placementCost probably reports off-map cells as -1, the loop spins forever inside update. Nothing else in the game loop gets to run while it does. Since the unit will try to roam again on the next 70 ms pass anyway, giving up for this pass costs nothing.

I also want the roaming area to be an option rather than a fixed 10. A Wanderer posted next to a building could then stay close, or not roam at all. So I add a protected wanderRange field, counted in cells in each direction from the unit's own cell, with a default of 5. That keeps the overall span close to the old ten cells but centres it. Next to it go a public setWanderRange, which clamps negative values to zero, and a plain getter. Zero is the natural way to say "hold position": the unit still acquires targets, turns and fires exactly as before, it just does not take a random walk when idle.

I move the roaming logic out of update into a private wander method instead of growing the inline loop. The targeting branch of update is already long, and a separate method can return early both when roaming is switched off and when a cell has been chosen. In update, the idle branch keeps clearing attacking as it does now and then calls wander. Nothing else in update changes: how targets are acquired, the visibility check, the distance rule and the 2000 ms fire gap all stay as they are.

Inside wander, the home cell is left / Assets.cellWidth and top / Assets.cellHeight, the same arithmetic the old code used. Each axis draws Assets.randomInt(2 * wanderRange + 1) - wanderRange, which gives -wanderRange to +wanderRange if randomInt behaves as I expect. The method tries at most a fixed number of draws, held in a WANDER_TRIES constant of 20. Cells with a negative column or row are skipped before placementCost is asked about them. The old code never produced negatives, because it only added, so I would rather not learn how placementCost handles them. Cells beyond the far edge were already possible before, and they still go to placementCost as they did. The first passable draw leads to moveTo on that cell's centre, using the same formula as today. If all 20 draws fail, the method simply returns, and the unit stays idle until the next pass.

I considered keeping the unbounded loop and only fixing the direction, but a centred area near a map corner makes blocked draws more common, not less. That makes the hang more likely, so the bound belongs with this feature. I also considered scanning the area cell by cell for the first passable one. That would be deterministic, but it would bias the unit toward one corner of its area again, which is the very thing I am fixing. A bounded random search keeps the current character of the movement.

One edge case is the unit's own cell. With any range above zero it can be drawn, and the old code could draw it too. Walking to your own cell's centre is harmless and short, so I leave it allowed instead of adding a special case. Another is the no-argument constructor that Entity uses: it takes the default range from the field initializer, so it needs no change. The Building child and the test that builds Wanderers at fixed positions also keep working without any change, since no signature moves.

The header comment of the file says the unit "picks a random passable cell and walks to that cell's center". That becomes inaccurate, so I reword it to mention the range around its own cell and the bounded tries. The class Javadoc gets a short note that the roaming range can be set. The inline comments about retrying until placementCost stops returning -1 go away together with the loop they describe.

For tests, I would pin down a few things. After setWanderRange(0) an idle Wanderer with no targets issues no move. setWanderRange with a negative value reads back as 0. With a map where every cell is blocked, update returns instead of hanging. Over many idle passes on an open map, chosen columns fall on both sides of the home column and never go more than wanderRange away from it.

Callers see two differences. Idle roaming is now centred and covers up to wanderRange cells each way, where before it covered 0 to 9 cells right and down. A blocked neighbourhood now leaves the unit standing still for that pass instead of freezing the update.

@@ -1,16 +1,26 @@
 /*
  * Runs a type 100 unit that moves, finds targets and fires, all inside a single update throttled
  * to one pass per 70 ms. A target, once held, is kept until it stops being visible. With no
- * target, no pending path and no movement, it picks a random passable cell and walks to that
- * cell's center.
+ * target, no pending path and no movement, it picks a random passable cell within its wander
+ * range around its own cell, in any direction, and walks to that cell's center. If no such cell
+ * turns up after a bounded number of tries, it stays put and tries again on a later pass.
  */
 package unnamed;
 
 /**
  * Type 100 unit that seeks buildings, then units, within radius, and roams at random when it
- * finds none.
+ * finds none. The roaming range can be set per unit, and a range of zero keeps it in place.
  */
 public class Wanderer extends Walker {
+    /**
+     * How many cells, in each direction from its own cell, the unit may roam when it has
+     * no target. Zero keeps it where it stands.
+     */
+    protected int wanderRange = 5;
+
+    /** Random cells tried per pass before roaming is put off to the next pass. */
+    protected static final int WANDER_TRIES = 20;
+
     public Wanderer(StrategyGame game, int dir, int px, int py) {
         super(game, 100, dir, px, py);
 
@@ -30,6 +40,18 @@
         maxHitPoints = 100;
         hitPoints = maxHitPoints;
         radius = 3 * width;
+    }
+
+    /**
+     * Sets how many cells the unit may roam from its own cell when idle. Negative values
+     * are taken as zero, which stops it roaming.
+     */
+    public void setWanderRange(int range) {
+        wanderRange = Math.max(0, range);
+    }
+
+    public int getWanderRange() {
+        return wanderRange;
     }
 
     public void update(long time) {
@@ -52,15 +74,7 @@
                 clearPath();
             } else if ((!pathPending) && (!moving)) {
                 attacking = false;
-                int col;
-                int row;
-                // pick a random nearby tile until one is passable
-                do {
-                    // Retries until placementCost returns something other than -1.
-                    col = left / Assets.cellWidth + Assets.randomInt(10);
-                    row = top / Assets.cellHeight + Assets.randomInt(10);
-                } while (game.map.placementCost(col, row, true, false) == -1);
-                moveTo(col * Assets.cellWidth + Assets.cellWidth / 2, row * Assets.cellHeight + Assets.cellHeight / 2);
+                wander();
             }
         }
 
@@ -99,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Walks to the center of a random passable cell no more than wanderRange cells away
+     * in either axis. Gives up for this pass after WANDER_TRIES blocked or off-map picks.
+     */
+    private void wander() {
+        if (wanderRange <= 0) {
+            return;
+        }
+        int homeCol = left / Assets.cellWidth;
+        int homeRow = top / Assets.cellHeight;
+        for (int i = 0; i < WANDER_TRIES; i++) {
+            int col = homeCol + Assets.randomInt(2 * wanderRange + 1) - wanderRange;
+            int row = homeRow + Assets.randomInt(2 * wanderRange + 1) - wanderRange;
+            if ((col < 0) || (row < 0)) {
+                continue;
+            }
+            if (game.map.placementCost(col, row, true, false) != -1) {
+                moveTo(col * Assets.cellWidth + Assets.cellWidth / 2, row * Assets.cellHeight + Assets.cellHeight / 2);
+                return;
+            }
+        }
+    }
 }
